The stock label on a package card turns to the yellow "库存紧张" warning below a fixed 100, whatever screen shows the list. A screen selling small batches therefore warns nearly all the time, and the wording is the same whether 99 or 1 remain, so the buyer cannot tell how urgent it is.

Let a screen choose where the low-stock warning begins and, if it wants, have the warning say how many are left. Changing either choice should refresh cards already on display. Screens that choose nothing must keep today's range and wording, and sold-out cards must still read as sold out.

The stock label on tv_kssl has three states, all taken from getLimitPacket(). Zero or less gives "库存售罄", anything above zero and under 100 gives "库存紧张" in app_yellow, and the rest falls to the last branch. The 100 sits as a literal in the middle condition and again in the comment above it, so the only way to move the boundary today is to move it for every user of the adapter. The warning text is also a fixed string, although the number it is based on is right there in the condition.

Both gaps belong to the same warning, so I treat them as one option with two settings: where it starts, and whether it carries the number. The limit becomes a field that starts at a named default of 100, and the number is governed by a boolean that starts as false. With neither touched, the middle condition compares against the same value as before and the text is the same string, which matters because YyxlzsActivity builds the adapter with just a layout and a list and should see no difference.

I considered a longer constructor taking both values. It would work for a screen that knows its limit up front, but a limit may well arrive later, for example along with the list, and a positional int and boolean after the layout id read poorly. Setters leave the existing constructor alone and allow either moment. Putting the limit on each DataBean would be another route, but it is a presentation choice of the screen and not a property of a package, so the adapter is the better home.

A setter that only stored its value would leave cards already bound showing the old label until they happened to be rebound by scrolling. Each setter therefore calls notifyDataSetChanged() after storing, since any visible card may cross the boundary or change its wording. When the value passed equals the current one it returns early, so a screen that sets the same limit on every reload does not trigger a pointless redraw.

Take a package with limitPacket 60. Under the present lines 60 is above zero and below 100, so it shows "库存紧张" in yellow. With the limit set to 20, 60 is no longer below it, and the card drops to the final branch, the one a value of 100 or more reaches today. Take limitPacket 5 with the limit at 20 and the number switched on: today it reads plain "库存紧张", and it will read "库存紧张，仅剩5份", still yellow. With the number left off, that same 5 keeps the plain text.

The sold-out test comes first and does not involve the limit, so no setting can turn an empty package into a merely low one. A limit of zero or below makes the middle condition impossible, because a value cannot be above zero and below such a limit at once. That simply switches the warning off, which is a sensible meaning, so I document it and do not reject it. The comparison stays strict: a package exactly at the limit is not low, just as 100 is not low now. One thing still has to be checked: the longer text needs room in the item layout, and that is a further reason to keep the number opt-in.

The comment over the three states names 100 and would become false, so it has to speak of the configured limit, and the header comment should mention that the screen can tune the warning. A test should pin the defaults at 99 and 100, the custom limit at 19 and 20 when it is set to 20, and zero staying "库存售罄" with a large limit. It should also check the counted wording with the option on and off, and that a setter notifies on a real change but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds package entries to purchase cards showing stock, unit price, total price, remark and a
- * shared-package badge, with a buy button and a stock label that both follow limitPacket; only
- * bt_ok taps reach the child-click listener.
+ * shared-package badge, with a buy button and a stock label that both follow limitPacket. The
+ * screen can set where the label's low-stock warning begins and whether it names the number left.
+ * Only bt_ok taps reach the child-click listener.
  */
 package com.zalrerix.zsj.feige.rb4.adapter;
 
@@ -17,8 +18,32 @@
 import java.util.List;
 
 public class TcListAdapter extends BaseQuickAdapter<TcListBean.DataBean,BaseViewHolder> {
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 100;
+
+    private int mLowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    private boolean mShowRemaining = false;
+
     public TcListAdapter(int layoutResId, List<TcListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Packages with limitPacket above zero but below this limit are labelled low on stock;
+    // a limit of zero or less turns the warning off. Sold-out packages are not affected.
+    public void setLowStockLimit(int lowStockLimit) {
+        if (mLowStockLimit==lowStockLimit){
+            return;
+        }
+        mLowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    // Whether the low-stock label also says how many are left; off by default.
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining==showRemaining){
+            return;
+        }
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +74,12 @@
             helper.setTextColor(R.id.bt_ok,mContext.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.bt_ok,R.drawable.shape_purple_20);
         }
-        //库存状态：<=0售罄，<100紧张，其余充足
+        //库存状态：<=0售罄，低于mLowStockLimit紧张，其余充足
         if (item.getLimitPacket()<=0){
             helper.setText(R.id.tv_kssl,"库存售罄");
             helper.setTextColor(R.id.tv_kssl,mContext.getResources().getColor(R.color.app_color_red));
-        }else if (item.getLimitPacket()>0&&item.getLimitPacket()<100){
-            helper.setText(R.id.tv_kssl,"库存紧张");
+        }else if (item.getLimitPacket()>0&&item.getLimitPacket()<mLowStockLimit){
+            helper.setText(R.id.tv_kssl,getLowStockText(item));
             helper.setTextColor(R.id.tv_kssl,mContext.getResources().getColor(R.color.app_yellow));
         }else {
             helper.setText(R.id.tv_kssl,"库存充足");
@@ -62,4 +87,9 @@
         }
         helper.addOnClickListener(R.id.bt_ok);
     }
+
+    //库存紧张文案，可选显示剩余数量
+    private String getLowStockText(TcListBean.DataBean item) {
+        return mShowRemaining?"库存紧张，仅剩"+item.getLimitPacket()+"份":"库存紧张";
+    }
 }
